The topic tests that work with comments spell out the same screen steps by hand, again and again: attaching a voice note, sending a comment and waiting for it, opening the first comment's own screen, and replying there. The copies have drifted, so some explain the less obvious steps and others do not, and any change to these screens means hunting down every copy.

Each of these steps should be described once, so that a test reads as what it checks. Every test must keep its present texts, expected counts, assertions and order of actions.

The comment tests drive two screens, the list of a topic's comments and the screen of a single comment, and they do it through long runs of widget ids. When I compare the tests, the runs turn out to be the same ones. Two tests attach a voice note with identical code, two open the first comment's detail screen with identical code, two send a reply there with identical code, and the delete test sends a plain comment twice over in three matching lines.

The voice sequence is the worst of these. It types the text, clicks `post_add_imgandvoice`, calls `ChatJobsTest.record` with the button, the value 50 and a file called `upload_voice.amr`, waits for the private `voiceUrl` field to be set, clicks send and waits for two comments. One copy explains why the panel is opened and why a private field is read by reflection. The other copy, with "听听这段", has the bare calls and no explanation, so a reader who lands there first has to work it out.

Opening a comment shows the same drift. The voting test explains that the clicked position is the first after the headers and that a null view is enough, and that the reminder "还没有评论！" belongs to a comment without replies. The voice playback test makes the same three moves in silence. Both then look up the `PullDownView` of the detail screen with the same long cast.

There is also a small duplicate among the helpers themselves. `replies` casts and unwraps the `PullDownView` of the comments screen on its own, although `list` already returns exactly that `ListView`. I make `replies` read its rows through `list`, which leaves one place that knows where the comments sit. The texts still come from `chat_list_item_content`, so the result is the same list of strings.

For sending I want two entry points, `send` for text alone and `sendWithVoice` for text with a recording. They share their ending, the click on the send button and the wait for the list, so that part goes into a private `sendTyped`. A single method with a boolean for the voice note would be shorter, but a bare true or false at the call says nothing, while the two names say which kind of comment goes out.

The order inside the voice version matters to me. It would be tempting to record first and then call `send`, which would make `sendTyped` unnecessary. But the present code types first and opens the panel afterwards, and focusing the input probably affects the panel or the keyboard in some way. I have no reason to find out in a refactor, so `sendWithVoice` types, opens the panel, records, waits for the field and only then sends.

Both methods take the number of comments expected afterwards. I could have the helper count the rows beforehand and wait for one more, which saves an argument. The tests, however, state absolute totals today, and those totals say something about the starting point, namely that the topic already has one comment. A relative count would accept any starting point, so passing the total keeps the check as it stands.

The delete test is the simplest example to follow. At present it types "写错了", clicks send and waits until `replies(comments).size()` is 2, then types "又写错了", clicks send and waits for 3. With the helper it calls `send(comments, "写错了", 2)` and then `send(comments, "又写错了", 3)`. The same two texts go through the same input and button, and the same two totals are awaited, so row 2 is still the comment the topic already had when the lines after it tap that row's delete control.

For the voice case, take "猫咪食堂最好看". Today the test types it, records, waits for a non-null `voiceUrl`, sends and waits for 2 comments, and then compares the list with that text followed by "都看过了！". Under the new lines `sendWithVoice(comments, "猫咪食堂最好看", 2)` does all of that in the same sequence, and the comparison after it is left alone. The other test passes "听听这段" with the same total of 2.

`openFirst` covers the way into the detail screen. It clicks the first position after the headers, builds the next screen with `Launch.next` and returns it once the reminder about missing replies is up. Putting that wait inside the helper means it only suits a comment nobody has replied to. Both callers are in that state and both wait for the reminder now, so I say so in its description instead of offering a variant without the wait that no test would use.

One detail does move slightly. The tests fetch the reply list before waiting for the reminder, whereas the new code fetches it later, in `sendReply` and once more in the voting test. It comes from the same `subject_replay_detaile_pull_down_view` each time, and a pull-down view most likely keeps one `ListView` for its whole life, so I expect the same object. For that lookup I add a `list` for the detail screen next to the existing one, because it answers the same question for the other screen.

`sendReply` types into the detail input, clicks send and waits until exactly one reply text is present. I keep that number fixed rather than a parameter, since both uses send the first reply. In the voting test "我也是" therefore still gives one row, and the assertion that the texts read "[我也是]" stays in the test. In the playback test "好听" likewise waits for one row before the voice bar is tapped. The check that `voiceLayout` is visible has to stay between opening the comment and replying to it, which is why opening and replying are separate helpers.

The new methods that wait have to declare `throws Exception`, because `Launch.waitUntil` is used throughout in methods that declare it. The parameters captured in the waiting lambdas are never reassigned, so they can be captured as they are. No new import is needed, as the types and the fully qualified names for the file, the environment and the reflection helper are all in use in these lines already. The explanations from the fuller copies go with the code into the helpers, so nothing that was written down gets lost.

No new case is called for, since the existing tests are what pins this down. Each of them still has to pass with its own texts, totals and assertions, and each wait that guards a step is still made. If the voice note were not waited for, or the reminder skipped, the tests would probably turn flaky instead of failing cleanly, so those two waits are what I would look at first when reading the result.

@@ -155,10 +155,8 @@
 	}
 
 	static List<String> replies(SubjectReplyActivity comments) {
-		// The comments sit in the ListView inside PullDownView; each row's text is read from its
-		// content field.
-		ListView l = ((PullDownView) comments.findViewById(R.id.subject_topic_pull_down_view)).getListView();
-		return ChatJobsTest.texts(rows(l), R.id.chat_list_item_content);
+		// Each row's text is read from its content field.
+		return ChatJobsTest.texts(rows(list(comments)), R.id.chat_list_item_content);
 	}
 
 	@Test
@@ -226,16 +224,7 @@
 		SubjectReplyActivity comments = Launch.next(topic, SubjectReplyActivity.class);
 		Launch.waitUntil(() -> replies(comments).size() == 1);
 		// a voice note recorded before sending goes out with the text
-		type(comments, R.id.subject_topic_edittext, "猫咪食堂最好看");
-		// Opens the panel that holds the voice button pressed by record.
-		comments.findViewById(R.id.post_add_imgandvoice).performClick();
-		ChatJobsTest.record(comments.findViewById(R.id.subject_topic_voice_img), 50,
-				new java.io.File(android.os.Environment.getExternalStorageDirectory(), "upload_voice.amr"));
-		// Reads the screen's private voiceUrl field by reflection, so the text is sent only once
-		// the voice note has a URL.
-		Launch.waitUntil(() -> org.robolectric.util.ReflectionHelpers.getField(comments, "voiceUrl") != null);
-		comments.findViewById(R.id.subject_topic_send_btn).performClick();
-		Launch.waitUntil(() -> replies(comments).size() == 2);
+		sendWithVoice(comments, "猫咪食堂最好看", 2);
 		// Newest first: the new comment, then the one the topic already had.
 		assertEquals(Arrays.asList("猫咪食堂最好看", "都看过了！"), replies(comments));
 		assertEquals(View.VISIBLE, rows(list(comments)).get(0).findViewById(R.id.chat_list_item_voice_layout).getVisibility());
@@ -265,6 +254,55 @@
 		return ((PullDownView) comments.findViewById(R.id.subject_topic_pull_down_view)).getListView();
 	}
 
+	/** The list of replies on a comment's own screen. */
+	static ListView list(SubjectReplyDetailActivity detail) {
+		return ((PullDownView) detail.findViewById(R.id.subject_replay_detaile_pull_down_view)).getListView();
+	}
+
+	/** Types a comment and sends it, then waits until the page lists total comments. */
+	static void send(SubjectReplyActivity comments, String text, int total) throws Exception {
+		type(comments, R.id.subject_topic_edittext, text);
+		sendTyped(comments, total);
+	}
+
+	/** Like send, but records a voice note after typing, which goes out with the text. */
+	static void sendWithVoice(SubjectReplyActivity comments, String text, int total) throws Exception {
+		type(comments, R.id.subject_topic_edittext, text);
+		// Opens the panel that holds the voice button pressed by record.
+		comments.findViewById(R.id.post_add_imgandvoice).performClick();
+		ChatJobsTest.record(comments.findViewById(R.id.subject_topic_voice_img), 50,
+				new java.io.File(android.os.Environment.getExternalStorageDirectory(), "upload_voice.amr"));
+		// Reads the screen's private voiceUrl field by reflection, so the text is sent only once
+		// the voice note has a URL.
+		Launch.waitUntil(() -> org.robolectric.util.ReflectionHelpers.getField(comments, "voiceUrl") != null);
+		sendTyped(comments, total);
+	}
+
+	private static void sendTyped(SubjectReplyActivity comments, int total) throws Exception {
+		comments.findViewById(R.id.subject_topic_send_btn).performClick();
+		Launch.waitUntil(() -> replies(comments).size() == total);
+	}
+
+	/** Opens the first comment's own screen. The comment must have no replies yet. */
+	static SubjectReplyDetailActivity openFirst(SubjectReplyActivity comments) throws Exception {
+		ListView l = list(comments);
+		// The clicked position is the first one after the headers, which is the first comment; a
+		// null view is enough to open its detail screen.
+		l.performItemClick(null, l.getHeaderViewsCount(), 0);
+		SubjectReplyDetailActivity detail = Launch.next(comments, SubjectReplyDetailActivity.class);
+		// This reminder shows while the comment has no replies.
+		Launch.waitUntil(() -> "还没有评论！".contentEquals(((TextView) detail.findViewById(R.id.subject_replay_detaile_remind)).getText()));
+		return detail;
+	}
+
+	/** Sends the first reply to the opened comment and waits until it is listed. */
+	static void sendReply(SubjectReplyDetailActivity detail, String text) throws Exception {
+		type(detail, R.id.subject_replay_detaile_edittext, text);
+		detail.findViewById(R.id.subject_replay_detaile_send_btn).performClick();
+		ListView under = list(detail);
+		Launch.waitUntil(() -> ChatJobsTest.texts(rows(under), R.id.replay_detail_item_content).size() == 1);
+	}
+
 	@Test
 	public void aTopicCommentGetsRepliesAndOneVoteAPerson() throws Exception {
 		Launch.toMainScreen();
@@ -280,17 +318,9 @@
 		row.findViewById(R.id.chat_list_item_zanlayout).performClick();
 		Launch.waitUntil(() -> "您已赞过".equals(ShadowToast.getTextOfLatestToast()));
 
-		ListView l = list(comments);
-		// The clicked position is the first one after the headers, which is the first comment; a
-		// null view is enough to open its detail screen.
-		l.performItemClick(null, l.getHeaderViewsCount(), 0);
-		SubjectReplyDetailActivity detail = Launch.next(comments, SubjectReplyDetailActivity.class);
-		ListView under = ((PullDownView) detail.findViewById(R.id.subject_replay_detaile_pull_down_view)).getListView();
-		// This reminder shows while the comment has no replies.
-		Launch.waitUntil(() -> "还没有评论！".contentEquals(((TextView) detail.findViewById(R.id.subject_replay_detaile_remind)).getText()));
-		type(detail, R.id.subject_replay_detaile_edittext, "我也是");
-		detail.findViewById(R.id.subject_replay_detaile_send_btn).performClick();
-		Launch.waitUntil(() -> ChatJobsTest.texts(rows(under), R.id.replay_detail_item_content).size() == 1);
+		SubjectReplyDetailActivity detail = openFirst(comments);
+		sendReply(detail, "我也是");
+		ListView under = list(detail);
 		assertEquals("[我也是]", ChatJobsTest.texts(rows(under), R.id.replay_detail_item_content).toString());
 		View reply = rows(under).get(0);
 		// Clears earlier toasts, so the wait below can be met only by the second vote on the
@@ -307,25 +337,13 @@
 		Launch.toMainScreen();
 		Launch.signIn("fan@comic.test");
 		SubjectReplyActivity comments = commentsOf("春季新番推荐");
-		type(comments, R.id.subject_topic_edittext, "听听这段");
-		comments.findViewById(R.id.post_add_imgandvoice).performClick();
-		ChatJobsTest.record(comments.findViewById(R.id.subject_topic_voice_img), 50,
-				new java.io.File(android.os.Environment.getExternalStorageDirectory(), "upload_voice.amr"));
-		Launch.waitUntil(() -> org.robolectric.util.ReflectionHelpers.getField(comments, "voiceUrl") != null);
-		comments.findViewById(R.id.subject_topic_send_btn).performClick();
-		Launch.waitUntil(() -> replies(comments).size() == 2);
-		ListView l = list(comments);
-		l.performItemClick(null, l.getHeaderViewsCount(), 0);
-		SubjectReplyDetailActivity detail = Launch.next(comments, SubjectReplyDetailActivity.class);
-		ListView under = ((PullDownView) detail.findViewById(R.id.subject_replay_detaile_pull_down_view)).getListView();
-		Launch.waitUntil(() -> "还没有评论！".contentEquals(((TextView) detail.findViewById(R.id.subject_replay_detaile_remind)).getText()));
+		sendWithVoice(comments, "听听这段", 2);
+		SubjectReplyDetailActivity detail = openFirst(comments);
 		// voiceLayout is a private field of the detail screen, read by reflection; it is visible
 		// because the comment carries a voice note.
 		View voice = org.robolectric.util.ReflectionHelpers.getField(detail, "voiceLayout");
 		assertEquals(View.VISIBLE, voice.getVisibility());
-		type(detail, R.id.subject_replay_detaile_edittext, "好听");
-		detail.findViewById(R.id.subject_replay_detaile_send_btn).performClick();
-		Launch.waitUntil(() -> ChatJobsTest.texts(rows(under), R.id.replay_detail_item_content).size() == 1);
+		sendReply(detail, "好听");
 		// the comment's voice bar still plays it after the reply, and a second tap stops it
 		View bar = voice.findViewById(R.id.chat_replay_detail_voice_length_layout);
 		bar.performClick();
@@ -337,12 +355,8 @@
 		Launch.toMainScreen();
 		Launch.signIn("fan@comic.test");
 		SubjectReplyActivity comments = commentsOf("春季新番推荐");
-		type(comments, R.id.subject_topic_edittext, "写错了");
-		comments.findViewById(R.id.subject_topic_send_btn).performClick();
-		Launch.waitUntil(() -> replies(comments).size() == 2);
-		type(comments, R.id.subject_topic_edittext, "又写错了");
-		comments.findViewById(R.id.subject_topic_send_btn).performClick();
-		Launch.waitUntil(() -> replies(comments).size() == 3);
+		send(comments, "写错了", 2);
+		send(comments, "又写错了", 3);
 		// Row 2 is the comment the topic already had, not one written here. Its delete control
 		// must open no popup, so the latest popup stays the same object.
 		android.widget.PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
